Once all four selection levels have been picked, the day list still reacts to taps as if there were a level left. Today, a tap at the deepest level selects nothing, yet it still takes the click guard, shows the next button and reloads the list. That leaves the screen waiting for a guard reset it has no reason to need. Taps at the deepest level should be ignored cleanly: no guard taken, no reload, nothing else changed. Taps at the first three levels must behave exactly as they do now.

The handler steps the fragment through `owner.state` values 0 to 3. Each accepted tap sets `clickGuard` to 1 and computes `isLoading` from the adapter's highlighted row. It then enters a switch that stores one planet field, shows the progress bar, advances `state` and sets a status text. After the switch it unconditionally shows `nextButton` and calls `DashaFragment.loadVdasha(owner)`. The inline comment already admits the gap: at state 4 no case matches, but the next button still appears and the reload still runs.

At the deepest level that behaviour has no purpose. Nothing new is selected and no field or status text changes. Even so, the tap takes the guard, so further taps are dropped until something resets `clickGuard` to 0, which the header says DialogClickHandler does. It also triggers a reload with an unchanged state and possibly flips `isLoading`. The user sees the screen act as if a fifth level existed.

The simplest honest behaviour is to recognise the final level before any work is done and return. I put that check ahead of the guard test rather than inside it. If the tap returned after setting `clickGuard = 1`, the guard would stay taken with nothing pending to release it. Checking first leaves `clickGuard`, `isLoading`, the next button and the list exactly as they were. I name the level count in a private constant, `LEVEL_COUNT = 4`, so the check reads as "all levels chosen" rather than as a bare 4. The test is `owner.state >= LEVEL_COUNT`, so any state at or past the last level is covered.

The code itself suggests a different fix: add a `default:` or `case 4:` branch to the switch that returns early. I don't take that route. By the time the switch runs, the guard is already set and `isLoading` already overwritten. Returning from there would either leak the guard or need an explicit reset in the middle of the method. An early exit at the top avoids both.

While I'm in the switch, the four cases repeat the same three steps: show the progress bar, assign the next state, call `TextStyler.setText` with `owner.hostActivity` and `owner.statusText`. Only the planet field, the target state and the text id differ. I pull those three steps into a private static `enterLevel(owner, nextState, textId)` helper. Each case then stores its own field and makes one call. The values passed are exactly the ones used today: states 1 to 4 and the ids 2132017278, 2132018622, 2132018865 and 2132018620. The one ordering difference is that the planet field is now assigned before the progress bar becomes visible rather than after. Both happen synchronously in the same call, so nothing can observe the difference.

Two comments need mending. The switch comment's sentence about state 4 falling through to the next button and the reload becomes false, so I replace it with a note that state 4 never reaches the switch. The class header gains a sentence saying that once all four levels are chosen, taps are ignored without touching the guard. Nothing public changes. The `owner` field and the constructor `ItemClickHandler(DashaFragment)` stay as they are, so the fragment's `recyclerItemListener` construction keeps compiling.

Two examples. With `owner.state == 1` and a tap at position 3: today the guard goes to 1, `secondPlanet` takes `item.second`, the progress bar shows, state becomes 2, the status text is set from 2132018622, the next button shows and the list reloads. After the change, the same things happen with the same values. With `owner.state == 4` and a tap at position 2: today the guard goes to 1, `isLoading` becomes whether row 2 is highlighted, no case matches, the next button shows and `loadVdasha` runs. After the change the method returns at once, `clickGuard` stays 0, `isLoading` keeps its old value and no reload happens.

Edge cases: a state below 0 is not touched by the new check and still falls through the switch exactly as before. I'm not changing that, since the task is only about the final level. The guard test still runs after the early return, so double taps at levels 0 to 3 are dropped as today. Since the guard is never set at level 4, a later reset from the dialog handler finds it already at 0. That is harmless, because it only assigns 0.

A test should pin down a few things. At state 4 a tap leaves `clickGuard`, `isLoading` and `state` unchanged, and neither shows the next button nor calls the reload. For each of states 0 to 3, a tap should store the matching field of the tapped `DayItem`, advance `state` by one and set the same status text id as before. A second tap before the guard reset should still be ignored at those levels.

@@ -2,7 +2,8 @@
  * Steps the owning fragment through up to four selection levels as day-list rows are tapped. Each
  * accepted tap stores one field of the tapped DayItem, advances the fragment's state and sets new
  * status text. It then shows the progress bar and the next button, and reloads. The clickGuard
- * drops later taps until it is reset to 0, as DialogClickHandler does.
+ * drops later taps until it is reset to 0, as DialogClickHandler does. Once all four levels are
+ * chosen, further taps are ignored: the guard is left untouched and nothing is reloaded.
  */
 package app.dasha;
 
@@ -19,6 +20,10 @@
 
     public final DashaFragment owner;
 
+    // Number of selection levels; once the owner's state reaches this value there is nothing left
+    // to select.
+    private static final int LEVEL_COUNT = 4;
+
     public ItemClickHandler(DashaFragment owner) {
         this.owner = owner;
     }
@@ -26,6 +31,11 @@
     @Override
     public final void onItemClicked(RecyclerView view, int position, View itemView) {
         DashaFragment owner = this.owner;
+        // At the deepest level the tap is dropped before the guard is taken, so no reset is needed
+        // and the list is not reloaded.
+        if(owner.state >= LEVEL_COUNT) {
+            return;
+        }
         // The guard is set before any other work, so a second tap that arrives before the reset is
         // ignored.
         if(owner.clickGuard == 0) {
@@ -38,52 +48,40 @@
 
 
             // Example: in state 0 a tap saves item.first as firstPlanet and sets state 1, so the
-            // next tap reads item.second. At state 4 no case matches, yet the next button still
-            // shows and loadVdasha still runs.
+            // next tap reads item.second. A tap at state 4 never gets here because of the check
+            // above.
             switch (owner.state) {
                 case 0:
-                    owner.progressBar.setVisibility(View.VISIBLE);
                     owner.firstPlanet = item.first;
-                    owner.state = 1;
-                    TextStyler.setText(
-                            owner.hostActivity,
-                            2132017278,
-                            owner.statusText
-                    );
+                    enterLevel(owner, 1, 2132017278);
                     break;
                 case 1:
-                    owner.progressBar.setVisibility(View.VISIBLE);
                     owner.secondPlanet = item.second;
-                    owner.state = 2;
-                    TextStyler.setText(
-                            owner.hostActivity,
-                            2132018622,
-                            owner.statusText
-                    );
+                    enterLevel(owner, 2, 2132018622);
                     break;
                 case 2:
-                    owner.progressBar.setVisibility(View.VISIBLE);
                     owner.thirdPlanet = item.third;
-                    owner.state = 3;
-                    TextStyler.setText(
-                            owner.hostActivity,
-                            2132018865,
-                            owner.statusText
-                    );
+                    enterLevel(owner, 3, 2132018865);
                     break;
                 case 3:
-                    owner.progressBar.setVisibility(View.VISIBLE);
                     owner.fourthPlanet = item.fourth;
-                    owner.state = 4;
-                    TextStyler.setText(
-                            owner.hostActivity,
-                            2132018620,
-                            owner.statusText
-                    );
+                    enterLevel(owner, 4, 2132018620);
                     break;
             }
             owner.nextButton.setVisibility(View.VISIBLE);
             DashaFragment.loadVdasha(owner);
         }
     }
+
+    // Shows the progress bar, moves the owner to the given state and sets the matching status
+    // text; shared by every selection level.
+    private static void enterLevel(DashaFragment owner, int nextState, int textId) {
+        owner.progressBar.setVisibility(View.VISIBLE);
+        owner.state = nextState;
+        TextStyler.setText(
+                owner.hostActivity,
+                textId,
+                owner.statusText
+        );
+    }
 }
